The error reporter quietly turns bad input into wrong reports. An error code that does not fit in 16 bits is cut down to an unrelated code, so 70000 is recorded as 4464 and blamed on a different error. A negative retry count other than -1 goes straight to the flusher. A negative event time is sent as it is. Reports with an out-of-range code should be dropped rather than misattributed. Any negative retry count should fall back to the flusher's default, and negative event times should be recorded as zero.

Today `reportEvent` takes an `int errorCode` and writes it into the flusher with `(short) errorCode`. The comment next to it admits that the cast keeps only the low 16 bits. Any code above `Short.MAX_VALUE` or below `Short.MIN_VALUE` therefore becomes some other, unrelated code. That is worse than losing the report. Whoever reads the collected reports sees a real-looking error code and has no sign that it was mangled. The retry count has a looser problem. Only exactly -1 is treated as "keep the default". Every other negative value is copied into `logFlusher.retryCount`, and a negative retry budget is meaningless.

The event time is a third loose end. One caller passes `(System.nanoTime() - nanoTime) / 1000` as the event time, which is an elapsed duration in microseconds. That should never be negative. Still, the method accepts any long, and a negative value goes into the proto unchanged. I would rather record it as zero than store a value no reader can interpret.

For the error code I considered clamping to the short range, but that has the same flaw as truncating: 70000 would be reported as 32767, which is again a real-looking but wrong code. Dropping the report is the honest choice. The method already drops reports silently in other cases, when reporting is disabled, the sink is missing, or any exception is thrown. So one more silent drop fits its contract. Callers get nothing back from `reportEvent` anyway.

The check goes right after `initLatch.block()`, before the `enabled` test. I considered running it before the latch so that rejected calls return at once. But the class header says each call waits on the latch before it reads the enabled flag and the sink, and I want that to stay true without rewording it. Putting the early `return` inside the `try` is harmless, because nothing before it can throw. I put the range test and the retry rule into two small private static helpers. The rule for each input is then named once, and the comments at the point of use can point back to it. The cast itself stays, because the flusher's field is a short. Its comment changes to say that the range check above guarantees the value survives.

For the retry count, the condition changes from `retryCount != -1` to "not negative". The default path now covers every negative value, and -1 keeps working exactly as before, which is what existing callers rely on. Zero and positive counts are still forwarded unchanged, so a caller asking for zero retries still gets zero. The event time is normalised into a local `safeEventTime`, and only the `setEventTime` call uses it. No stored format changes: the same proto field receives a long, as before.

Some examples. With `errorCode` 70000, the current code sends 4464. With the change, nothing is sent. With -40000, the cast currently gives 25536; now the report is dropped. With 500, both versions send 500. A `retryCount` of -5 is now left at the flusher's default instead of being set to -5, and -1 behaves as it always did. An `eventTime` of -3 is recorded as 0, and 1200 stays 1200.

One caller passes `this.flags` as the code and a loop counter as the retry count. Those are probably in range and non-negative, so its reports should not change. That is worth checking for any call site that builds codes by combining bit flags, since such values could exceed 16 bits and would now be dropped rather than mangled.

Tests should pin the boundaries: `Short.MAX_VALUE` and `Short.MIN_VALUE` are still reported, and one step beyond either side is not. They should also show that a retry count of -1 and one of -7 both leave the flusher default alone, that 0 is forwarded, and that a negative event time comes out as 0 in the serialized proto while a positive one is unchanged.

@@ -24,11 +24,30 @@
         host.executor.execute(new ConsentTask(this, (byte) 9));
     }
 
+    // The flusher stores the error code as a short, so any code outside that range would be
+    // truncated into an unrelated value.
+    private static boolean isValidErrorCode(int errorCode) {
+        return errorCode >= Short.MIN_VALUE && errorCode <= Short.MAX_VALUE;
+    }
+
+    // -1 is the documented way to keep the flusher's default retry count; other negative counts
+    // are meaningless as a retry budget and are treated the same way.
+    private static boolean usesDefaultRetryCount(int retryCount) {
+        return retryCount < 0;
+    }
+
     public final void reportEvent(int errorCode, int retryCount, long eventTime, String message, Exception exception) {
         try {
             // ConditionVariable.block waits until open() is called, and nothing here closes the
             // latch again. Once it is opened, later reports pass without waiting.
             initLatch.block();
+            // A code that does not fit the flusher's field would be reported as a different
+            // error, so such reports are dropped instead of misattributed.
+            if (!isValidErrorCode(errorCode)) {
+                return;
+            }
+            // A negative time carries no meaning for the report; record it as zero.
+            long safeEventTime = eventTime < 0 ? 0 : eventTime;
             // If enabled is still null, unboxing it throws NullPointerException. The catch below
             // drops that, so no report is sent.
             if (this.enabled && sink != null) {
@@ -37,7 +56,7 @@
                 builder.copyOnWrite();
                 ErrorEventProto.setPackageName((ErrorEventProto) builder.instance, packageName);
                 builder.copyOnWrite();
-                ErrorEventProto.setEventTime((ErrorEventProto) builder.instance, eventTime);
+                ErrorEventProto.setEventTime((ErrorEventProto) builder.instance, safeEventTime);
                 if (message != null) {
                     builder.copyOnWrite();
                     ErrorEventProto.setMessage((ErrorEventProto) builder.instance, message);
@@ -57,10 +76,11 @@
                 Sink currentSink = sink;
                 byte[] payload = ((ErrorEventProto) builder.build()).toByteArray();
                 LogFlusher logFlusher = new LogFlusher(currentSink, payload);
-                // The cast keeps only the low 16 bits, so 70000 becomes 4464.
+                // Codes outside the short range were rejected above, so the cast keeps the value.
                 logFlusher.errorCode = (short) errorCode;
-                // Passing -1 leaves the flusher's default retry count in place.
-                if (retryCount != -1) {
+                // Passing -1, or any other negative count, leaves the flusher's default retry
+                // count in place.
+                if (!usesDefaultRetryCount(retryCount)) {
                     logFlusher.retryCount = retryCount;
                 }
                 logFlusher.flush();
